A voice bubble can show the wrong icon when a list gives it another message. The icon is checked against the playing clip only when the bubble is attached, so one that receives a new clip while it is on screen keeps the old clip's animation, or stays still although its new clip is playing. A play or stop notice still waiting to run can also repaint a bubble that has since moved on. The icon should follow the clip the bubble currently holds, and the receive animation should stop running once the static icon is back.

The bubble's icon has two sources today. On attach, `onAttachedToWindow` asks the player whether something is playing and whether `getPlayUrl` matches `soundUrl`, then picks the animation or the static icon. After that, until detaching restores the static icon, only `onPlay`, `onStop` and `onErro` touch it, each through its own posted `Runnable`. `setSoundUrl`, the one call that changes which clip the bubble stands for, just stores the string. The comment on the field admits as much: the url has to be set before attachment for a playing clip to be recognized.

That ordering holds when a list creates or recycles a row, because binding then happens before the view goes into the window. It does not hold for every rebind. A `RecyclerView` can scrap a row, bind it again and put it back without going through `onDetachedFromWindow` and `onAttachedToWindow`. The left chat provider calls `setSoundUrl` and then `setTime` on each bind, so in that path the url changes and nothing looks at the icon again.

Take a bubble that holds a.mp3 while a.mp3 plays, and rebind it in place to b.mp3. With the present lines `soundUrl` becomes b.mp3 and the receive animation carries on, so the b.mp3 message looks as if it is being spoken. The reverse is just as wrong: a bubble holding a.mp3 with the static icon, rebound to b.mp3 while b.mp3 plays, stays static until some callback or a fresh attach happens to correct it. With the new lines the first case ends on the static icon and the second on the animation, both inside the `setSoundUrl` call.

The second weakness is in the callbacks. Each one posts a task that changes the icon without asking anything when it finally runs. If `onPlay` arrives while the bubble holds a.mp3 and the bubble is rebound to b.mp3 before the task gets its turn, the task still calls `startPlayingAnim`, and b.mp3 animates. A late `onStop` does the mirror image and puts the static icon on a bubble whose new clip is playing. Fixing only `setSoundUrl` would leave this open, because the stale task would undo the correction a moment later.

There is a related case around detaching. A task posted while the view is attached can run after the view has left the window, and a late `onPlay` then starts the animation on a detached bubble, against the existing comment in the detach path that says detaching always restores the static icon. The next attach does pick an icon again, so the harm is mostly an animation set going on a view nobody sees. It is still the same flaw: the task acts on a situation that has passed.

So I want one rule for the icon. `isBoundClipPlaying` keeps the exact condition from the attach path, including `helper.isRepetition()`, and `showPlayState` turns a boolean into one of the two existing icon methods. Attach and `setSoundUrl` both go through that pair, so they cannot drift apart. I leave the condition itself alone, since what `isRepetition` means belongs to the player and nothing here gives me a reason to reinterpret it.

For the callbacks I considered asking the player again inside the posted task instead of trusting the callback. It looks tidier, but it depends on whether `isPlaying` and `getPlayUrl` are already up to date when `onPlay` fires and already cleared when `onStop` fires. I would have to check that in `AudioPlayUtils`, and if either lags, a bubble would miss an animation it shows today. Remembering the url when the callback arrives and comparing it when the task runs needs no such assumption: a bubble that is still attached and keeps its clip gets the same icon as today.

That choice has a limit I should be honest about. The callbacks carry no url, so if the player announces a.mp3 only after the bubble has already moved to b.mp3, the notice is taken as being about b.mp3. Closing that gap needs the player to say which clip it means, which is a change to its callback interface and to whatever else implements it. What I can fix here is the time between a callback's arrival and its task running, and that is what the wanted behaviour covers.

The task also needs to know whether the bubble is in the window. I keep a plain `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, both of which run on the UI thread, as does the posted task. Clearing it sits before the `try` in the detach path, so it happens whatever the icon reset does. `setSoundUrl` uses the same field: before the first attach it only stores the url, as it does now, and the attach that follows makes the decision.

Threading matters for `soundUrl`. The existing comment says a callback may arrive off the UI thread, and `postPlayState` now reads the field right there, before posting. Making the field volatile lets that read see the latest binding. The comparison inside the task runs on the UI thread, where binding happens too, so the url cannot change between the check and the icon update. I do not need a lock, because no code updates the field based on its previous value from two threads.

In `setSoundUrl` I re-check only when the url really differs. Rebinding the same message, for instance because some other field of it changed, should leave the icon as the callbacks set it. Re-reading the player there would add a chance of disagreeing with a callback that has just been delivered. `TextUtils.equals` treats two nulls as equal, so a message without a voice url behaves predictably, and a null passed by a caller is stored just as it is now.

Then there is the animation itself. `setDefaultIcon` swaps the image but does not tell `animationDrawable` to stop, so the drawable is left believing it runs while it is no longer displayed. With rebinding now switching icons more often, I want that state clean. Stopping it before `setImageResource` matters, because the drawable unschedules its next frame through the view it is attached to, and that link goes away with the swap. Stopping a drawable that is not running is harmless, and the null check covers a missing one.

The three callbacks end up as one call each into `postPlayState`, with true for play and false for stop and error. Stop and error keep sharing the static icon. The public methods keep their names and signatures, so the provider's binding code compiles as it is. The only difference a caller can notice is that `setSoundUrl` may change the icon of an attached bubble, which makes it a call for the UI thread; I say so in its comment and also correct the comments that tie recognition to the moment of attachment.

A test should pin the rebinding first: attach with a.mp3 playing, set b.mp3, expect the static icon and a stopped animation, then the opposite direction. Next, call `onPlay`, rebind to an idle clip before draining the main looper, and expect no animation; do the same with `onStop` and a rebind to the playing clip, expecting the animation to survive. A callback followed by a detach should leave the static icon. Finally, plain play and stop without any rebind should look as they do now, and setting an equal url should leave a running animation alone.

@@ -2,8 +2,9 @@
  * A chat bubble for an incoming voice message that switches its play icon between a looping
  * receive animation and a static icon. It owns an AudioPlayUtils whose onPlay, onStop and onErro
  * callbacks are posted to the UI thread, where they start the animation or restore the icon.
- * setSoundUrl ties the bubble to one clip. When the view is attached again, for example while a
- * list scrolls, it resumes the animation only if that clip is the one now playing.
+ * setSoundUrl ties the bubble to one clip. Whenever the bubble is attached or given another clip,
+ * it animates only if that clip is the one now playing. A posted callback is dropped if the bubble
+ * has changed clips since, or is detached when the callback's turn comes.
  */
 package com.evredor.freeTalk.ui.widget;
 
@@ -32,10 +33,14 @@
     private static long lastClick = 0;
     private AudioPlayUtils helper;
     /**
-     * This value is compared with AudioPlayUtils.getPlayUrl on attach, so setSoundUrl must run
-     * before attachment for a playing clip to be recognized.
+     * This value is compared with AudioPlayUtils.getPlayUrl on attach and whenever it changes.
+     * It is volatile because the player callbacks may read it off the UI thread.
      */
-    private String soundUrl = "";
+    private volatile String soundUrl = "";
+    /**
+     * True while the view is in a window. Only used on the UI thread.
+     */
+    private boolean attached = false;
     private AnimationDrawable animationDrawable;
 
     public AIChatLeftVoiceView(Context context) {
@@ -71,25 +76,41 @@
         tvTime.initTime(time);
     }
 
+    /**
+     * isPlaying and getPlayUrl are static. Without the url match, every bubble would animate
+     * whenever any clip plays.
+     */
+    private boolean isBoundClipPlaying() {
+        return helper.isRepetition() && AudioPlayUtils.isPlaying() && TextUtils.equals(AudioPlayUtils.getPlayUrl(), soundUrl);
+    }
+
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            startPlayingAnim();
+        } else {
+            setDefaultIcon();
+        }
+    }
+
     private void setDefaultIcon() {
+        // Stop while the drawable still belongs to the image view, so its next frame is unscheduled.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         imgPlay.setImageResource(R.drawable.rc_voice_receive_play3);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isPlaying and getPlayUrl are static. Without the url match, every bubble would animate
-        // whenever any clip plays.
-        if (helper.isRepetition() && AudioPlayUtils.isPlaying() && TextUtils.equals(AudioPlayUtils.getPlayUrl(), soundUrl)) {
-            startPlayingAnim();
-        } else {
-            setDefaultIcon();
-        }
+        attached = true;
+        showPlayState(isBoundClipPlaying());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         try {
             // Detaching always restores the static icon, so a reused view does not come back still
             // animating; the catch keeps errors from breaking detach.
@@ -103,43 +124,48 @@
         return soundUrl;
     }
 
+    /**
+     * Ties the bubble to a clip. A list can rebind a view without detaching it, so an attached
+     * bubble updates its icon at once. Call this on the UI thread.
+     */
     public void setSoundUrl(String soundUrl) {
+        boolean changed = !TextUtils.equals(this.soundUrl, soundUrl);
         this.soundUrl = soundUrl;
+        // The same clip keeps the icon that the callbacks gave it.
+        if (changed && attached) {
+            showPlayState(isBoundClipPlaying());
+        }
     }
 
     @Override
     public void onPlay() {
-        // The callback may arrive off the UI thread, so the icon change is posted to the view's
-        // message queue.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startPlayingAnim();
-            }
-        });
-
+        postPlayState(true);
     }
 
     @Override
     public void onStop() {
         // Stopping and errors both fall back to the static icon.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setDefaultIcon();
-            }
-        });
-
+        postPlayState(false);
     }
 
     @Override
     public void onErro() {
+        postPlayState(false);
+    }
+
+    /**
+     * The callback may arrive off the UI thread, so the icon change is posted to the view's
+     * message queue. By the time it runs, the bubble may hold another clip or be detached.
+     */
+    private void postPlayState(final boolean playing) {
+        final String callbackUrl = soundUrl;
         post(new Runnable() {
             @Override
             public void run() {
-                setDefaultIcon();
+                if (attached && TextUtils.equals(callbackUrl, soundUrl)) {
+                    showPlayState(playing);
+                }
             }
         });
-
     }
 }
